The main screen's date arrows let the user page back through earlier days, but the only way back to today is to press the forward arrow once for every day stepped back. After looking at data from a week or a month ago, that is a lot of tapping. The Home entry in the slide menu already means "back to the main page", but it only closes the menu and leaves the old day selected. Choosing Home should also return the pages to today, with the usual "today" title, so users can always get back to current data in one tap.

Today the home_set_menu case does one thing. If the slide menu is open it calls slideMenu.showContent(), and then it breaks. It does not touch activity.selectedDate. If the user has stepped back with main_date_left to some earlier day, the title and the pages stay on that day after Home. The only way forward is main_date_right, one day per click, and that arrow refuses to go past today.

The right-arrow case already has the rule for what "today" looks like. It compares DateUtils.formatDate(selectedDate) with DateUtils.formatDate(new Date()), so the time of day does not matter. When a forward step lands on today, the title gets the menu_main_date resource string. On any other day it gets the formatted date. Its middle branch, for yesterday, sets the same formatted text as the final else, so in practice there are only two outcomes. Home needs exactly this rule too. Copying the comparison and the title branches into a third case would make the three copies easy to let drift apart.

So I pull the comparison into a private helper, isTodaySelected(), and the title rule into updateDateTitle(). The right arrow uses both. Its guard becomes isTodaySelected(), and after the one-day step it calls updateDateTitle() in place of the three-way branch. The behaviour stays the same because the removed yesterday branch did the same thing as the else. The toast, its centering and halved offsets, and the notifyFragments() call that runs on both paths all stay as they are. The moved comment about the menu_main_date title goes with the call.

I leave the left arrow as it is. Its if/else is redundant too, but both branches set the formatted date, and stepping back cannot reach today, so there is nothing for Home to share there.

Home keeps its menu-closing step first. After that, if isTodaySelected() is false, it sets selectedDate to new Date(), calls updateDateTitle() and calls notifyFragments() so the pages reload. If today is already selected, it reloads nothing, so a tap on Home while on today costs no fetch and behaves as before. I considered resetting only when the menu was open, since Home sits in the menu. But the menu must be open for the entry to be tapped anyway, so that condition adds nothing. I also considered stepping forward with DateUtils.addDays until the strings match. Assigning a fresh Date is simpler. Because every comparison works on formatted strings, the time of day it carries does no harm. selectedDate is probably a plain Date, since addDays takes its value and hands one back, but that assignment still has to compile against the field's type.

Here is an example. Say selectedDate is three days ago and the title shows that date. Now, tapping Home only closes the menu, so the title and pages still show three days ago. With the new code the menu closes, selectedDate becomes now, the title shows the menu_main_date string, and the fragments are notified. A second example: with today already selected, Home only closes the menu both before and after, and notifyFragments() is not called. The right arrow on today still shows the latestdate toast and still calls notifyFragments(). A step from yesterday still lands on the menu_main_date title.

Some things stay the same. Home sets no intent, so the navigation block at the end is still skipped for it. The shared prefsEditor.commit() still runs for the click with nothing put. The comment at the top of onClick that lists home among the in-place cases stays true. The file header says only that the arrows move selectedDate, so it gets a sentence about Home returning to today.

A test should cover four things. Home from an earlier day must set the title to menu_main_date and notify the fragments once. Home on today must not notify. Home with the menu open must still leave the content showing. The right arrow must keep its toast-and-notify behaviour at today and its title choices for yesterday and older days.

@@ -3,7 +3,9 @@
  * by view id. Entries that open another screen only set an intent. After the switch, preferences
  * are committed, and if an intent was set, the menu is closed to the content before the activity
  * starts. The date arrows step selectedDate by one day, update the title and call notifyFragments
- * so the pages reload. The bind entry either broadcasts a connection request or reports an
+ * so the pages reload. The home entry also returns selectedDate to today when another day is
+ * selected, so the pages reload with today's data. The bind entry either broadcasts a connection
+ * request or reports an
  * existing connection, and the music entry toggles and stores the play state.
  */
 package com.quasafen.dongha.activity;
@@ -65,6 +67,14 @@
                 if (!this.activity.slideMenu.isContentShowing()) {
                     this.activity.slideMenu.showContent();
                 }
+                // Home also brings the pages back to today. If another day is selected, the date
+                // is reset, the title shows the menu_main_date string and the pages reload; when
+                // today is already selected nothing is reloaded.
+                if (!isTodaySelected()) {
+                    this.activity.selectedDate = new Date();
+                    updateDateTitle();
+                    this.activity.notifyFragments();
+                }
                 break;
             case R.id.set_menu:
                 intent = new Intent(this.activity, SetActivity.class);
@@ -91,8 +101,7 @@
                 // Dates are compared as formatted strings, so the time of day is ignored. The
                 // forward arrow stops at today: if selectedDate formats the same as today, only
                 // the latest-date toast appears and the date stays unchanged.
-                if (DateUtils.formatDate(this.activity.selectedDate).equals(
-                        DateUtils.formatDate(new Date()))) {
+                if (isTodaySelected()) {
                     Toast toast = Toast.makeText(this.activity, this.activity.getResources()
                             .getString(R.string.latestdate),
                             Toast.LENGTH_SHORT);
@@ -103,19 +112,9 @@
                     toast.show();
                 } else {
                     this.activity.selectedDate = DateUtils.addDays(this.activity.selectedDate, 1);
-                    String selected = DateUtils.formatDate(
-                            this.activity.selectedDate);
                     // When the step lands on today, the title shows the menu_main_date resource
                     // string instead of a formatted date.
-                    if (selected.equals(DateUtils.formatDate(new Date()))) {
-                        this.activity.titleName.setText(this.activity.getResources()
-                                .getString(R.string.menu_main_date));
-                    } else if (selected.equals(DateUtils.formatDate(DateUtils.addDays(
-                            new Date(), -1)))) {
-                        this.activity.titleName.setText(DateUtils.formatDate(this.activity.selectedDate));
-                    } else {
-                        this.activity.titleName.setText(DateUtils.formatDate(this.activity.selectedDate));
-                    }
+                    updateDateTitle();
                 }
                 // Runs on both paths, so the pages are notified even when the toast blocked the
                 // step.
@@ -167,4 +166,26 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Whether selectedDate falls on today. Dates are compared as formatted strings, so the time
+     * of day is ignored.
+     */
+    private boolean isTodaySelected() {
+        return DateUtils.formatDate(this.activity.selectedDate).equals(
+                DateUtils.formatDate(new Date()));
+    }
+
+    /**
+     * Shows the menu_main_date resource string in the title when today is selected, and the
+     * formatted selectedDate otherwise.
+     */
+    private void updateDateTitle() {
+        if (isTodaySelected()) {
+            this.activity.titleName.setText(this.activity.getResources()
+                    .getString(R.string.menu_main_date));
+        } else {
+            this.activity.titleName.setText(DateUtils.formatDate(this.activity.selectedDate));
+        }
+    }
 }
